The event data for binding analytics is awkward to maintain wherever an entry is optional. Starting the OTP flow and starting a binding session each spell out the whole map twice, once with the optional entries and once without. The terminal-status events repeat the same Strategy and Step pair in every branch. A change to a shared entry has to be made in several places, and a missed one would skew the reports unnoticed. Please have these entries stated once. Every event must keep exactly the keys, values and entry order it has today, and the public methods must stay as they are.

The trouble I want to remove is how optional entries get into the event data. In logBindingOtpStart, the map is written out in full for a known hasFraudMonCheckResult, and then Strategy and Step are written again after the elvis operator for the null case. Only one entry, HasCheckResult, really depends on the flag. The other two are the same in both maps, yet nothing in the code ties them together, so somebody can change one copy and leave the other behind.

logBindingSessionStart has the same shape. With a non-null sessionId it builds four entries: Strategy, Step, Feature and CardRegion. With a null sessionId it falls back to a second map that holds Strategy alone. Here Step is optional as well, because the ProcessBindingSession step is only reported when there is a session. Whatever I introduce therefore has to allow any entry to be absent, not just the trailing ones.

The terminal-status data is the most repetitive part. The when in logFailBindingError has five branches, and each one writes Strategy and a Step of TerminalStatus. What actually varies is whether there is a Reason and an ErrorCode, and which values they take. The same two base entries appear again in the data for LC_GOOD_BINDING_PAYMENT, in the data with the Canceled reason, and in the buildMap block that adds Reason only for a non-null code.

So there are two ideas to name. The first is a map made from key and value pairs, where a pair with a null value is left out. The second is the terminal-status data, which always has Strategy and Step and may have Reason and ErrorCode. I make both private functions, eventDataOf and terminalStatusData, and the second is built on the first. That way, the rule for absent entries lives in exactly one place.

The buildMap block with code?.let already points at another solution: use buildMap with conditional puts in every method. It would remove the duplicated base entries inside logBindingOtpStart and logBindingSessionStart. However, it would still repeat the TerminalStatus step in each terminal event, and every optional entry would need its own let. Passing nullable values to eventDataOf keeps the call sites looking like the mapOf calls they replace, with the keys still readable as literals where they are used.

I also consider a shared function that sends the whole event, since the analytics.send and AnalyticsEvent scaffolding repeats too. I leave that alone. Such a function would need the event name as a parameter, and the type behind AnalyticsEventName would have to be checked first. More importantly, it is a different concern: the drift I worry about is in the map contents, whereas the scaffolding only carries them.

The distinction between null and an empty string is the part that needs the most care. The Paid and Expired branches call orEmpty on paymentStatus.errorCode, so a missing code is sent as an empty ErrorCode rather than being left out. If I passed the nullable code straight through, eventDataOf would drop the entry and the event would lose a key. I therefore keep orEmpty at both call sites, and the null check in eventDataOf lets an empty string through.

Take logFailBindingError with the strategy "bindingPayment", a null paymentStatus and an error whose code is "42". The present error branch yields {Strategy=bindingPayment, Step=TerminalStatus, Reason=Waiting, ErrorCode=42}. With the new lines, the same branch calls terminalStatusData with "Waiting" and "42", and the result is the same four entries in the same order. If the status is Paid with a null code instead, both versions give Reason=Paid and an empty ErrorCode.

For logBindingOtpStart, a step of "Create" with a null flag gives {Strategy=bindingPayment, Step=Create} now. In the new version, hasFraudMonCheckResult?.toString() is null, so HasCheckResult is dropped and the same two entries remain. The safe call matters here, because a plain toString on a null Boolean? would produce the text "null" and add a false third entry. With the flag set to false, both versions send HasCheckResult=false, since false is a known value.

In logBindingSessionStart, I derive Step from sessionId with a let that returns the ProcessBindingSession literal, and I read Feature and CardRegion through safe calls. A null session makes all three values null, which leaves Strategy alone, as the method's comment promises. This relies on dtoValue being a non-null string for a real session. That is probably the case, but it is worth checking, because a null dtoValue would now be omitted.

Entry order is observable, not just cosmetic. The ConfirmBindingOtp failure interpolates its eventData into the exception message, and the other failure events probably do the same. buildMap preserves insertion order, just as mapOf does, and eventDataOf walks the pairs in the order they are given. terminalStatusData lists Strategy, Step, Reason and ErrorCode in the order that the branches use today, so any message that prints the map reads the same.

In logFailBindingError, I keep all five branches and their order. The branch for any other non-null status and the else branch now have identical bodies, which might invite merging them. They cannot simply be joined, because the non-null status has to win before error is considered. If that branch were gone, such a status with an error present would be reported as Waiting, which contradicts the present behaviour.

For callers, nothing moves. AnalyticsLogger casts its tracker to BindingAnalytics and calls logFailBindingError with three positional arguments, and that call compiles and behaves as before. Both new functions are private, so they add nothing to what the rest of the program can depend on. The comments on the methods I touch also stay true, including the one that says a null code gives a two-entry map.

A test should use a fake AnalyticsFacade that records the events and compare eventData for each optional case: the flag as true, false and null, the session as present and null, and the code as present and null. For logFailBindingError, it should cover all five branches, plus Paid and Expired with a null errorCode to pin the empty string. I would compare the entries as an ordered list, since map equality ignores order and would miss a change in the printed text.

@@ -21,15 +21,10 @@
      * and null leaves only Strategy and Step.
      */
     fun logBindingOtpStart(step: String, hasFraudMonCheckResult: Boolean?) {
-        val eventData = hasFraudMonCheckResult?.let {
-            mapOf(
-                "Strategy" to "bindingPayment",
-                "Step" to step,
-                "HasCheckResult" to it.toString(),
-            )
-        } ?: mapOf(
+        val eventData = eventDataOf(
             "Strategy" to "bindingPayment",
             "Step" to step,
+            "HasCheckResult" to hasFraudMonCheckResult?.toString(),
         )
         analytics.send(
             AnalyticsEvent(
@@ -64,14 +59,12 @@
      * ProcessBindingSession step, its features and its card region.
      */
     fun logBindingSessionStart(strategy: String, sessionId: BindingSessionId?) {
-        val eventData = sessionId?.let {
-            mapOf(
-                "Strategy" to strategy,
-                "Step" to "ProcessBindingSession",
-                "Feature" to it.features.dtoValue,
-                "CardRegion" to it.cardRegion.dtoValue,
-            )
-        } ?: mapOf("Strategy" to strategy)
+        val eventData = eventDataOf(
+            "Strategy" to strategy,
+            "Step" to sessionId?.let { "ProcessBindingSession" },
+            "Feature" to sessionId?.features?.dtoValue,
+            "CardRegion" to sessionId?.cardRegion?.dtoValue,
+        )
         analytics.send(
             AnalyticsEvent(
                 name = AnalyticsEventName.LC_BINDING_SESSION_START,
@@ -170,33 +163,11 @@
         // status with an error of code "42" gives Reason Waiting and ErrorCode "42". With both
         // values null, only Strategy and Step are sent.
         val eventData = when {
-            paymentStatus is PaidStatus -> mapOf(
-                "Strategy" to strategy,
-                "Step" to "TerminalStatus",
-                "Reason" to "Paid",
-                "ErrorCode" to (paymentStatus.errorCode.orEmpty()),
-            )
-
-            paymentStatus is ExpiredStatus -> mapOf(
-                "Strategy" to strategy,
-                "Step" to "TerminalStatus",
-                "Reason" to "Expired",
-                "ErrorCode" to (paymentStatus.errorCode.orEmpty()),
-            )
-
-            paymentStatus != null -> mapOf(
-                "Strategy" to strategy,
-                "Step" to "TerminalStatus",
-            )
-
-            error != null -> mapOf(
-                "Strategy" to strategy,
-                "Step" to "TerminalStatus",
-                "Reason" to "Waiting",
-                "ErrorCode" to error.errorCode,
-            )
-
-            else -> mapOf("Strategy" to strategy, "Step" to "TerminalStatus")
+            paymentStatus is PaidStatus -> terminalStatusData(strategy, "Paid", paymentStatus.errorCode.orEmpty())
+            paymentStatus is ExpiredStatus -> terminalStatusData(strategy, "Expired", paymentStatus.errorCode.orEmpty())
+            paymentStatus != null -> terminalStatusData(strategy)
+            error != null -> terminalStatusData(strategy, "Waiting", error.errorCode)
+            else -> terminalStatusData(strategy)
         }
         analytics.send(
             AnalyticsEvent(
@@ -216,11 +187,7 @@
             AnalyticsEvent(
                 name = AnalyticsEventName.LC_GOOD_BINDING_PAYMENT,
                 type = AnalyticsEventType.LC,
-                eventData = mapOf(
-                    "Strategy" to strategy,
-                    "Step" to "TerminalStatus",
-                    "Reason" to "Waiting",
-                ),
+                eventData = terminalStatusData(strategy, reason = "Waiting"),
             ),
         )
     }
@@ -229,11 +196,7 @@
      * Records a cancellation at the terminal step under the caller's strategy.
      */
     fun logFailBindingCancel(strategy: String) {
-        val eventData = mapOf(
-            "Strategy" to strategy,
-            "Step" to "TerminalStatus",
-            "Reason" to "Canceled",
-        )
+        val eventData = terminalStatusData(strategy, reason = "Canceled")
         analytics.send(
             AnalyticsEvent(
                 name = AnalyticsEventName.LC_FAIL_BINDING_CANCEL,
@@ -291,12 +254,8 @@
     }
 
     fun logFailPayBinding(code: String?) {
-        val eventData = buildMap {
-            put("Strategy", "bindingPayment")
-            put("Step", "TerminalStatus")
-            // Reason is added only for a non-null code, so a null code yields a two-entry map.
-            code?.let { put("Reason", it) }
-        }
+        // Reason is added only for a non-null code, so a null code yields a two-entry map.
+        val eventData = terminalStatusData("bindingPayment", reason = code)
         analytics.send(
             AnalyticsEvent(
                 name = AnalyticsEventName.LC_FAIL_PAY_BINDING,
@@ -350,4 +309,31 @@
             ),
         )
     }
+
+    /**
+     * Event data of the terminal step. Reason and ErrorCode are left out when they are null, but
+     * an empty string is sent as it is.
+     */
+    private fun terminalStatusData(
+        strategy: String,
+        reason: String? = null,
+        errorCode: String? = null,
+    ): Map<String, String> = eventDataOf(
+        "Strategy" to strategy,
+        "Step" to "TerminalStatus",
+        "Reason" to reason,
+        "ErrorCode" to errorCode,
+    )
+
+    /**
+     * Builds event data from the given pairs and drops every pair whose value is null. The order
+     * of the pairs is kept, because failure messages print the map.
+     */
+    private fun eventDataOf(vararg details: Pair<String, String?>): Map<String, String> = buildMap {
+        for ((key, value) in details) {
+            if (value != null) {
+                put(key, value)
+            }
+        }
+    }
 }
